The fauna menu's panel is 210 by 150 and is always centred. When the scaled window is narrower or shorter than that, for example a small window or a large GUI scale, the centred corner goes negative. The title, the texture and the top and left buttons then start off-screen and cannot be clicked. The panel should stay anchored inside the window. Windows that fit the panel should look exactly as they do today.

The constructor fixes the panel size at 210 by 150 before the base init runs, and m_7856_ calls super.m_7856_() and then places every button at an offset from f_97735_ and f_97736_. The base init centres the panel by taking half the difference between the window size and the panel size. Nothing checks that difference for sign, so a window smaller than the panel gives a negative corner. The background blit in m_7286_ reads the same two fields, and so does every button position. The whole panel therefore slides off the left or top edge. The title is drawn relative to the panel, so it follows the panel out of view.

For a scaled width of 180, the corner becomes (180 - 210) / 2 = -15. Back then sits at x -9, only partly visible, and the left column of cells starts at -1. For a scaled height of 120, the top corner is also -15. The title lands at y -7, starting above the window, and the top row of cells at y 2 stays inside it. If I pin each negative coordinate to 0, the same window puts back at x 6, the left column at 14, the title at 8 and the top row at 17. A window of 300 by 200 centres to 45 and 25 both before and after the change, so a window that fits is unaffected.

I clamp in the screen itself, right after the base init and before any button is built. I do not adjust each button's offset, because the buttons, the texture and the title all derive from the same two fields. Correcting the fields once keeps them consistent, while per-button arithmetic would drift from the background blit. I also considered shrinking the panel size in the constructor. The existing comment there already warns that a smaller size shifts the panel while the offsets stay fixed, so that route breaks the layout. The clamp goes into a small private method so that m_7856_ stays a list of button builds. The comment at the start of m_7856_ has to say that the offsets now read the adjusted corner, not the raw one from the base init.

There is a trade-off when the window is shorter than 150. Anchoring the top at 0 keeps the title and the upper rows reachable, but back and next at y 125 can still fall below the bottom edge. That happens for any height up to 144, since their bottom edge is 145. Clamping only the negative side keeps the behaviour simple and leaves centring untouched whenever the panel fits. Pulling the panel up from the bottom instead would need the window height and would hide the title first, so I prefer the top-left anchor. Because m_7856_ runs again on every resize, the clamp is recomputed each time and the guistate entries get the correctly placed buttons.

A test should open the screen with a scaled size below 210 by 150 and assert that back's x is the panel left plus 6 with the left at 0. It should also confirm that a large window still centres the panel at (width - 210) / 2.

@@ -61,6 +61,22 @@
 	}
 
 	/**
+	 * Keeps the panel's top-left corner inside the window. The base init centres the panel, which
+	 * gives a negative corner whenever the scaled window is narrower than 210 or shorter than 150;
+	 * the texture, the title and the buttons would then start off the left or top edge. Pinning a
+	 * negative coordinate at 0 keeps the title, the top row and the left column reachable, while a
+	 * window large enough for the panel keeps its centred position unchanged.
+	 */
+	private void keepPanelOnScreen() {
+		if (this.f_97735_ < 0) {
+			this.f_97735_ = 0;
+		}
+		if (this.f_97736_ < 0) {
+			this.f_97736_ = 0;
+		}
+	}
+
+	/**
 	 * Drawn in m_7286_ with region and texture size both equal to the panel size, so the whole
 	 * image covers the panel.
 	 */
@@ -107,8 +123,9 @@
 	@Override
 	public void m_7856_() {
 		// Runs before any button is built, since the offsets below read f_97735_ and f_97736_ as
-		// the base init sets them.
+		// the base init sets them, after keepPanelOnScreen has pulled a negative corner back to 0.
 		super.m_7856_();
+		keepPanelOnScreen();
 		button_back = Button.m_253074_(Component.m_237115_("gui.wwc.fauna_tempestas_gui.button_back"), e -> {
 			if (true) {
 				// Back sends id 0. Ids follow creation order: back, the six grid cells row by row,
